On recent feeds a reload can end with an incomplete list. Two loads run, one for highlights and one for feed items. The highlights result clears the list before showing itself, so if the feed items arrive first they are wiped and only the highlights remain. A result from an older reload can also land after a newer reload has started and overwrite it.

After a reload, a recent feed should always show its highlights followed by the feed items, whichever request finishes first. Results from superseded reloads should be ignored. Popular and feeling feeds should behave as they do today.

For the two recent feed types, `reloadFeed` starts two independent loads. `viewModel.loadFirstPage` is started only when neither `isPopular` nor `isFeelings` is set. `viewModel.refresh` is started for every feed type. Each load takes a callback. The first-page callback runs `loadDefaultItems`, which passes the highlights to the one-argument `showItems`. That method clears the adapter and then adds the items. The refresh callback runs `loadMoreItems`, which passes the feeds to the two-argument `showItems` from the parent class with `true`.

Nothing orders the two callbacks. Whichever network request finishes last decides what the list holds. Take a recent feed where `refresh` answers before `loadFirstPage`. First the feed items are shown. Then the highlights callback clears the adapter and adds only the highlights, so the feed items disappear until the next reload. When `loadFirstPage` answers first, the highlights go in and the feed items follow, which is clearly the intended picture. So the same reload gives two different lists depending only on timing.

A second, related hole comes from the fact that `reloadFeed` can run again while an earlier reload is still in flight, for example through a quick second pull or a resume. The callbacks of the earlier reload still fire. A late highlights callback from the first reload can clear the list after the second reload's feed items are already shown. That produces the same loss through a different path.

I want the end state after a reload to be the same whatever order the answers arrive in. That state is highlights first, then feed items, and results that belong to an outdated reload should be dropped.

One obvious option is to chain the loads: start `refresh` only from inside the `loadFirstPage` callback. That makes the order fixed, but it ties the feed items to the highlights request. The feed would wait for a round trip it does not depend on. If the first-page load fails in a way that never invokes the callback, which I have to assume is possible, the feed items would never load at all. Waiting until both callbacks have arrived and only then showing everything has the same blocking problem. I also do not want to drop the clear from the one-argument `showItems`. It is public, its comment promises that the list holds exactly the given items, and other code probably relies on that.

The approach I prefer keeps both loads running in parallel and lets each show its result as soon as it comes. The highlights callback then repairs the one bad ordering. The fragment remembers whether the feed page of the current reload has already been delivered. When the highlights arrive, `loadDefaultItems` still clears and shows them as before. If the feeds had already been delivered, it then shows `viewModel.getFeeds()` again the same way `loadMoreItems` does. The feed items the clear just removed come back after the highlights.

Whatever the parent's two-argument `showItems` does with `true`, the list ends as it would have ended if the highlights had arrived first. In both orders the last operation is the same feed display on top of the same highlights display. Nothing waits on anything else, and a missing highlights answer never holds back the feed.

For superseded reloads I use a generation counter. Every `reloadFeed` call increments `reloadGeneration` and hands the new value to both callbacks. Each loader first compares the value it was given with the current counter and returns immediately if they differ. The same reload also resets `feedsDelivered` to false.

The counter matters for more than the clear. Without it, a stale feeds callback could set `feedsDelivered` for the new reload. The new highlights callback would then re-show feeds that the new `refresh` has not delivered yet. Because the flag is reset before either new load starts, and only callbacks of the current generation touch it, the flag always describes the current reload.

Popular and feeling feeds never start `loadFirstPage`, so `loadDefaultItems` is not called for them. Their only callback is `loadMoreItems`, which, for the current generation, shows the feeds exactly as today. Setting `feedsDelivered` there has no further effect. The page-size logic before the loads, the early `setRefreshing(false)` and the `requireNonNull` checks stay as they are; this change is about ordering only.

Threading needs no extra care. Both callbacks already call into `adapter`, so they must run on the main thread. That is the same thread `reloadFeed` runs on, so plain int and boolean fields are enough. The lambdas capture a local that is declared final, so they compile as before. Both loaders are private, so changing their parameter lists affects nobody outside the class.

Here are two examples, both on a recent feed. First, a reload where `refresh` answers and then `loadFirstPage` answers. Today the list ends with only the highlights. With the new lines, the feed items are shown and `feedsDelivered` becomes true. Then the highlights are cleared in and the feed items are shown again, so the list ends as highlights followed by feed items. Second, a reload of generation 1 is still pending when the user pulls again and generation 2 starts. Generation 2's callbacks fill the list, and then generation 1's highlights callback arrives. Today it clears the list down to highlights. With the new lines it sees 1 against 2 and does nothing.

The header comment describes the two loads and what their callbacks show. I extend it to state the ordering guarantee and that stale callbacks are ignored, so it matches the new behaviour.

A test should use a fake view model that captures both callbacks and lets the test fire them in either order. It should assert that the adapter holds the highlights followed by the feed items in both cases. It should also fire a captured callback from an earlier `reloadFeed` after a later one and check that the adapter is untouched. For a popular feed it should check that only `refresh` is started and that its callback shows the feeds as before.

@@ -3,7 +3,9 @@
  * AbstractFeedFragment. The three factories differ only in which flags they write into the
  * arguments. reloadFeed sets a page size and starts up to two loads: loadFirstPage for recent
  * feeds, whose callback shows highlights, and refresh for every feed type, whose callback shows
- * feed items.
+ * feed items. The two loads may answer in either order; the list always ends as if the
+ * highlights had been shown first and the feed items after them. Callbacks belonging to a reload
+ * that a later reloadFeed call has superseded are ignored.
  */
 package co.norrilin.android.ui.feed;
 
@@ -16,6 +18,14 @@
 import java.util.Objects;
 
 public class GeneralGroupFeedFragment extends AbstractFeedFragment {
+
+  // Incremented by every reloadFeed call. A callback carrying an older value belongs to a
+  // superseded reload and is ignored.
+  private int reloadGeneration = 0;
+
+  // Whether the feed page of the current reload has already been shown. Needed because the
+  // highlights callback clears the list and must put those feed items back.
+  private boolean feedsDelivered = false;
 
   /**
    * A null groupId leaves the key out of the arguments rather than storing a value; the popular
@@ -107,23 +117,40 @@
     if(this.hasItems) viewModel.setPageSize(this.itemCount+1);
     else viewModel.setPageSize(10);
 
+    // Each reload gets its own generation so that late callbacks of earlier reloads are dropped.
+    // The feed page of this reload has not arrived yet.
+    final int generation = ++reloadGeneration;
+    feedsDelivered = false;
+
     // Popular and feeling feeds skip the first-page load, so highlights are only fetched for the
     // recent types.
     if(!isPopular && !isFeelings) {
       // requireNonNull throws NullPointerException if the fragment is no longer attached to an
       // activity.
-      viewModel.loadFirstPage(Objects.requireNonNull(getActivity()), () -> loadDefaultItems());
+      viewModel.loadFirstPage(Objects.requireNonNull(getActivity()), () -> loadDefaultItems(generation));
     }
 
-    viewModel.refresh(Objects.requireNonNull(getContext()), () -> loadMoreItems());
+    // Both loads run at the same time and may answer in either order; the callbacks sort it out.
+    viewModel.refresh(Objects.requireNonNull(getContext()), () -> loadMoreItems(generation));
 
   }
 
-  private void loadDefaultItems() {
+  private void loadDefaultItems(int generation) {
+    if(generation != reloadGeneration) return;
+
     showItems(viewModel.getHighlights());
+
+    // If the feed page of this reload arrived first, the clear above removed it; show it again
+    // so the feed items follow the highlights.
+    if(feedsDelivered) {
+      showItems(viewModel.getFeeds(), true);
+    }
   }
 
-  private void loadMoreItems() {
+  private void loadMoreItems(int generation) {
+    if(generation != reloadGeneration) return;
+
+    feedsDelivered = true;
     showItems(viewModel.getFeeds(), true);
   }
 
